The outer inspiration list only looks right in a single column. In a grid with several columns, a banner gets one column like any card and sits squeezed beside its neighbours, because the adapter offers no sizing for its two kinds of entry. A screen that wants several columns on wide displays should be able to ask the adapter for a layout where each banner fills a whole line and the cards just above a banner leave no empty columns. Entry positions must not change, and screens that do not ask for this should behave as they do now.

The adapter already knows the one fact that matters for a multi-column layout, namely which entries are banners. It turns that into a view type in getItemViewType, returning 0 for a banner and 1 for anything else, and onCreateViewHolder branches on the same number to pick the layout. Nothing passes that knowledge on to a layout manager, so a grid has no way to tell a banner from a card.

GridLayoutManager gives every entry one column unless it is handed a SpanSizeLookup. Take six entries in the order banner, card, card, card, banner, card, shown in two columns. With the library default, the first line holds the first banner and a card, the second holds two cards, and the third holds the second banner and the last card. Both banners get half the width, which defeats the purpose of a banner row.

A screen could write its own lookup, but it would have to repeat the banner test and keep it in step with this class. The adapter is the better home, because the type decision lives here. The grid itself still belongs to the screen, so I want a public method that takes the screen's GridLayoutManager and installs a lookup on it. A screen that never calls it sees no difference, since the method is the only entry point to the new behaviour.

I considered doing this automatically when the adapter is attached to its RecyclerView. That depends on the order in which the screen sets the adapter and the layout manager, because the manager can still be missing at attach time. It would also silently replace a lookup that a screen had set for itself. An explicit call avoids both problems, and its comment can state plainly that it replaces any earlier lookup.

Giving banners the full width is not quite enough. If an odd number of cards precedes a banner in a two-column grid, the banner cannot fit on the line of the last card, so it moves down and leaves a hole above itself. I therefore let a card that comes directly before a banner take whatever columns remain on its line. Every other card keeps one column.

The leftover width needs the column where that card begins. All earlier cards between it and the previous banner take exactly one column, and the run always starts on a fresh line, so the column is the distance from the start of the run modulo the column count. For the six entries above in two columns, the spans become 2, 1, 1, 2, 2, 1. The card at position 3 is two steps from its run start at position 1, which gives column 0 and so a span of 2. With three columns and the entries banner, card, card, banner, the card at position 2 starts in column 1 and gets 2, so its line adds up to 3.

The last card of the whole list is a deliberate exception. No banner follows it, so it keeps one column even if its line is not full. Stretching it would make it shrink again as soon as another page brought more cards, which is more distracting than an ordinary unfinished last line. If the next page happens to open with a banner, the card is then widened, which is correct because the hole would otherwise become permanent.

I rule out padding the list with blank entries to fill the holes. The tab fragment that owns this adapter reads getData and works with positions in it, so extra rows would shift what those positions mean. Restricting the feature to column spans leaves the list, its count and its order untouched. The same argument keeps me from reordering cards to fit the lines more tightly.

The lookup reads the column count from the layout manager each time it is asked, so a later change of the count is honoured without calling the method again. One column also works without a special case: a banner spans 1, and a card before a banner gets 1 minus 0. I also turn on the library's span index cache, because finding an entry's column otherwise means adding up spans from the start of the list. Both setData and addData end in a full refresh, and the grid clears that cache when it handles one, so cached columns do not outlive the data they came from.

There is one timing hazard. When a shorter list replaces a longer one, the grid may still ask about an old position before it has laid out the new data, and getItemViewType would then index past the end. The span calculation checks the position against getItemCount first and answers 1 for anything beyond it. That check also covers a null list, for which getItemCount is 0. The comment in getItemViewType says it is reached only when there are items, so I reword it to say that the span code checks the position as well.

The bare 0 and 1 were tolerable with two readers in the class, but the span code is a third. I name them as private constants and use them in getItemViewType, in onCreateViewHolder and in the span calculation. Their values stay 0 and 1, so the type numbers the RecyclerView receives are the same, and any value other than the banner type still falls through to a card holder.

A test can build the adapter, apply it to a GridLayoutManager and read the installed lookup directly. It should pin the six-entry example at two columns, the four-entry example at three columns, a trailing card that stays at 1, and a position past the end that returns 1 without throwing. Reapplying the same assertions after changing the column count covers the live reading. What such a test does not settle is how a nested card list looks at a narrower width. The card layout probably stretches to the width it is given, but that, and how the shared scroll detector treats two cards side by side, should be checked on the first screen that adopts several columns.

@@ -4,6 +4,8 @@
  * layout and hands the entry to that holder. Card holders get the shared scroll detector and two
  * recycled-view pools, so their nested lists can reuse item views and restore their scroll
  * offsets. Data arrives through setData or addData, and each call triggers a full refresh.
+ * For a grid with several columns the adapter can also supply the column spans, so that a banner
+ * fills a whole line and the cards above it leave no gap.
  */
 package com.baidu.cpinspiration.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.cpinspiration.R;
@@ -25,6 +28,12 @@
 import java.util.List;
 
 public class InspirationLevel1Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View types of the outer list. They choose the holder and also the column span in a grid.
+     */
+    private static final int TYPE_BANNER = 0;
+    private static final int TYPE_CARD = 1;
 
     public Context context;
     public List<InspirationCardEntity> cards;
@@ -68,6 +77,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets this adapter decide how many columns each entry takes in the given grid. A banner takes
+     * the whole line. A card takes one column, but a card directly before a banner also takes the
+     * columns left over on its line. Call this when setting up the layout manager; it replaces any
+     * span lookup set there before.
+     */
+    public void applyGridSpans(@NonNull final GridLayoutManager layoutManager) {
+        GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Read on every call, so a later change of the column count is respected.
+                return spanSizeOf(position, layoutManager.getSpanCount());
+            }
+        };
+        // setData and addData end in a full refresh, which makes the grid clear this cache.
+        lookup.setSpanIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(lookup);
+    }
+
     public List<InspirationCardEntity> getData() {
         return this.cards;
     }
@@ -79,10 +107,10 @@
 
     @Override
     public int getItemViewType(final int position) {
-        // Banner entries map to type 0 and all others to type 1; onCreateViewHolder relies on the
-        // same numbers. This is reached only when getItemCount is above zero, so cards is non-null
-        // here.
-        return cards.get(position).isBanner() ? 0 : 1;
+        // onCreateViewHolder and the grid spans rely on the same types. This is reached only when
+        // getItemCount is above zero, and the span code checks the position first, so cards is
+        // non-null here.
+        return cards.get(position).isBanner() ? TYPE_BANNER : TYPE_CARD;
     }
 
     @Override
@@ -105,8 +133,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup viewGroup, final int type) {
-        // Type 0 gets a banner holder, and any other value falls through to a card holder.
-        if(type == 0) {
+        // TYPE_BANNER gets a banner holder, and any other value falls through to a card holder.
+        if(type == TYPE_BANNER) {
             View itemView = LayoutInflater.from(context).inflate(R.layout.item_inspiration_list_level1_banner, viewGroup, false);
             return new InspirationBannerViewHolder(itemView);
         } else {
@@ -115,4 +143,27 @@
         }
     }
 
+    private int spanSizeOf(int position, int spanCount) {
+        // The grid may still ask about an old position before it has laid out a shorter list.
+        if(position >= getItemCount()) return 1;
+        if(getItemViewType(position) == TYPE_BANNER) return spanCount;
+
+        // The last card of the list stays at one column, since more cards may be added after it.
+        int next = position + 1;
+        boolean beforeBanner = next < getItemCount() && getItemViewType(next) == TYPE_BANNER;
+        return beforeBanner ? spanCount - columnOf(position, spanCount) : 1;
+    }
+
+    /**
+     * Column where a card starts. Cards since the previous banner begin on a fresh line, and all
+     * of those before this one take a single column.
+     */
+    private int columnOf(int position, int spanCount) {
+        int runStart = position;
+        while(runStart > 0 && getItemViewType(runStart - 1) != TYPE_BANNER) {
+            runStart--;
+        }
+        return (position - runStart) % spanCount;
+    }
+
 }
